The installment list always opens on the first bank with no monthly plan selected, whether it is built from payment channels or from saved cards. A customer who had already picked a plan from another bank probably has to find it again whenever the list is rebuilt. Let callers say which entry starts expanded and which of its monthly plans starts selected. If the requested entry is not in the list, expand the first entry and select nothing. Existing calls, including any from Java, must keep compiling and give the same rows as today.

Both list mappers decide the opening state of the list by themselves. In the channel mapper and in the saved-card mapper, isExpandable is index == 0, so position 0 is the only entry that can ever start expanded. The monthly mapper passes a literal false as the last argument of every CreditCardInstallmentMonthly, so no monthly row can start selected. None of the three functions takes anything from the caller that could change this.

That is fine for a first visit, but it is awkward whenever the list is built again after a choice has been made. The screen that shows these rows probably rebuilds them when it is recreated or when its data is reloaded. A caller in that position would have to walk the finished list and correct it. Whether the row classes even allow that still has to be checked, and in any case the rule for the opening state would then live in two places.

The rows already carry what is needed to name a choice. Each monthly row has a rootId, which is the position of its entry, and its own index within that entry's plans. A caller that holds a selected row therefore holds the pair that should be given back. So I add two optional parameters to both list mappers: expandedIndex, the position of the entry that opens, and selectedMonthlyIndex, the position of the plan within that entry. Their defaults are 0 and null, which reproduce the present result.

I consider identifying the plan by item.period instead of by position. That would survive a reordering of the plans, but nothing in these lines guarantees that a period is unique within one entry, so two rows could end up selected. The index is unique by construction, because mapIndexed assigns it. It also matches how rootId and index already identify rows here, so I stay with positions.

The selection must reach only one entry. The monthly mapper gets its own optional selectedIndex and compares each row's index with it, but both list mappers call it once per entry. If they passed selectedMonthlyIndex straight through, every bank with enough plans would show a selected row. Each list mapper therefore passes the value only when index == expandedIndex and passes null otherwise. An Int never equals null, so all rows of the other entries stay false.

A remembered position can be stale, for example when a saved card has been removed since the choice was made. If I only compared index with expandedIndex, a position outside the list would leave every entry collapsed, which the present code never does for a non-empty list. So the startsExpanded helper falls back to position 0 when expandedIndex is not in indices, and that covers negative values too. The selection should not follow this fallback, because it belonged to an entry that is gone. It does not, because the check that hands over selectedMonthlyIndex uses the requested position and not the corrected one. This difference is easy to overlook, so a comment on the helper records it.

Take three saved cards with three plans each, where the caller wants the third card open with its second plan chosen. Today the isExpandable values are true, false, false, and all nine monthly rows are unselected, whatever the caller knows. With expandedIndex 2 and selectedMonthlyIndex 1, the isExpandable values become false, false, true. The row with rootId 2 and index 1 is then the only selected one. Calling the mapper with no arguments still gives true, false, false and nine unselected rows.

Now take two saved cards with expandedIndex 4 and selectedMonthlyIndex 1. Position 4 is outside the indices 0 to 1, so the first card opens, just as it does today. No entry has index 4, so both calls to the monthly mapper receive null and nothing is selected. A selectedMonthlyIndex beyond the end of the plans needs no special handling either: the requested entry opens and no row matches. An empty list still maps to an empty list, because the lambda never runs.

Compatibility needs some care on the JVM side. The file sets a JvmName, so Java code may call these functions through that class, and Java does not see Kotlin default arguments. Adding parameters alone would remove the signatures such code uses. I put @JvmOverloads on the three public functions, which keeps the forms that take only the list, or the list and rootId. Kotlin callers that pass nothing extra compile as before.

The same rule is needed in both list mappers, so the bounds check goes into one private extension on List<*> and the default position into one private constant. I leave the mappers themselves separate, since they read the channel from different places and only one of them has a cardToken. Some comments also stop being true: the file header says that only position 0 starts expanded and that every row starts unselected, and the monthly mapper's comment refers to a final false. Both have to describe the defaults and the new choice.

Tests should pin the default call first, for both list mappers: the first entry expanded and nothing selected. Next comes a request for a later entry and plan, where exactly one row in the whole result is selected and its rootId and index match the request. That assertion would catch the selection leaking into other banks. A third case should use positions of -1 and of the list size, and expect the first entry expanded with no selection. Finally, a plan position past the end should leave the requested entry expanded and every row unselected.

@@ -2,8 +2,9 @@
  * Converts payment channels from the payment SDK, or saved-card entries that wrap them, into
  * CreditCardInstallmentPlanData rows for the installment list. Each entry's list position becomes
  * its index. That same index becomes the rootId of every CreditCardInstallmentMonthly built from
- * the entry's installment plans, so each monthly row can be traced back to its bank. Only the
- * entry at position 0 starts with isExpandable true, and every monthly row starts unselected. It
+ * the entry's installment plans, so each monthly row can be traced back to its bank. By default
+ * only the entry at position 0 starts with isExpandable true and every monthly row starts
+ * unselected; callers can choose another entry to expand and one of its monthly rows to select. It
  * also builds a fixed four-bank list with three identical rows each.
  */
 @file:JvmName("CreditCardInstallmentPlanDataKt")
@@ -14,14 +15,28 @@
 import com.ccpp.pgw.sdk.android.model.PaymentChannel
 import com.milaren.app.ui.cart.credit_card.installment_plan.CardTokenInfoMappedData
 
-fun List<PaymentChannel>.toCreditCardInstallmentPlanData() = mapIndexed { index, item ->
+private const val DEFAULT_EXPANDED_INDEX = 0
+
+/**
+ * expandedIndex is the position of the channel that starts expanded; a position outside the list
+ * falls back to the first channel. selectedMonthlyIndex is the position, within the plans of the
+ * channel at expandedIndex, of the monthly row that starts selected; null selects no row.
+ */
+@JvmOverloads
+fun List<PaymentChannel>.toCreditCardInstallmentPlanData(
+    expandedIndex: Int = DEFAULT_EXPANDED_INDEX,
+    selectedMonthlyIndex: Int? = null
+) = mapIndexed { index, item ->
     val bankName = item.name
     val iconBankUrl = item.iconUrl
     val term = item.context.info.terms
-    // Only the first channel starts expanded
-    val isExpandable = index == 0
+    val isExpandable = startsExpanded(index, expandedIndex)
+    // Only the requested channel receives the selection, all others stay unselected
     val monthlyList =
-        item.context.info.installmentPlans.toCreditCardInstallmentMonthlyData(index)
+        item.context.info.installmentPlans.toCreditCardInstallmentMonthlyData(
+            index,
+            selectedMonthlyIndex.takeIf { index == expandedIndex }
+        )
 
     // Channels carry no card token or card-number suffix, so both are passed as empty strings.
     CreditCardInstallmentPlanData(
@@ -32,9 +47,14 @@
 
 /**
  * Maps the same way as the channel mapper above, but reads the channel from each item's
- * paymentChannel and also keeps its cardToken and suffixCardNumber.
+ * paymentChannel and also keeps its cardToken and suffixCardNumber. expandedIndex and
+ * selectedMonthlyIndex work as they do there, with positions counted in the saved-card list.
  */
-fun List<CardTokenInfoMappedData>.toInstallmentPlanData() =
+@JvmOverloads
+fun List<CardTokenInfoMappedData>.toInstallmentPlanData(
+    expandedIndex: Int = DEFAULT_EXPANDED_INDEX,
+    selectedMonthlyIndex: Int? = null
+) =
     mapIndexed { index, item ->
         val defaultTerm = item.paymentChannel.context.info.terms
         val bankName = item.paymentChannel.name
@@ -42,11 +62,12 @@
         val suffixCardNumber = item.suffixCardNumber
         val iconBankUrl = item.paymentChannel.iconUrl
         val term = item.paymentChannel.context.info.terms
-        val isExpandable = index == 0
+        val isExpandable = startsExpanded(index, expandedIndex)
         // For example, the third saved card produces monthly rows with rootId 2.
         val monthlyList =
             item.paymentChannel.context.info.installmentPlans.toCreditCardInstallmentMonthlyData(
-                index
+                index,
+                selectedMonthlyIndex.takeIf { index == expandedIndex }
             )
 
         CreditCardInstallmentPlanData(
@@ -62,17 +83,32 @@
     }
 
 /**
+ * Tells whether the entry at index starts expanded. A requested position outside the list, such
+ * as that of a saved card that has been removed, falls back to the first entry. The mappers
+ * compare the selection with the requested position instead, so a fallback selects nothing.
+ */
+private fun List<*>.startsExpanded(index: Int, expandedIndex: Int): Boolean {
+    val initialIndex = if (expandedIndex in indices) expandedIndex else DEFAULT_EXPANDED_INDEX
+    return index == initialIndex
+}
+
+/**
  * Each row gets the parent's rootId and its own position within the plan list, for example rootId
- * 1 with indexes 0, 1 and 2. The final false leaves it unselected.
+ * 1 with indexes 0, 1 and 2. Only the row at selectedIndex starts selected; with null, or with a
+ * position outside the plan list, every row starts unselected.
  */
-fun List<InstallmentPlan>.toCreditCardInstallmentMonthlyData(rootId: Int) = mapIndexed { index, item ->
+@JvmOverloads
+fun List<InstallmentPlan>.toCreditCardInstallmentMonthlyData(
+    rootId: Int,
+    selectedIndex: Int? = null
+) = mapIndexed { index, item ->
     CreditCardInstallmentMonthly(
         rootId,
         index,
         item.period,
         item.interestRate,
         item.monthlyAmount,
-        false
+        index == selectedIndex
     )
 }
 
